Choosing a new cover on the edit-event screen uploads it to the server as soon as the crop finishes, before the user has saved anything. If the user then backs out and picks "discard changes", the event keeps the new cover anyway. The upload's outcome is also thrown away, so a failed upload goes unnoticed while the screen shows the new picture.

A new cover should be part of the edit. It should be stored only when the user saves, and dropped on discard. A failed upload should be reported and the save stopped. A cover that is picked but not yet saved should survive a recreation of the screen.

Today the crop result goes through Picasso into an off-screen ImageView. In its onSuccess the bitmap is scaled to 400x200, put into the cover view and written to a file through Utils.convertBitmapToFile. Then `new UploadFileToServer(userId, imgFileName).execute()` runs right away. The header comment says so outright: the upload happens "separately from save()". The dialog opened by onBackPressed offers "discard changes", which cancels and finishes. That promise is false for the cover, because by then the multipart post to the cover URL for this event key has already gone out.

The upload task makes this worse. uploadFile returns the body on HTTP 200 and otherwise returns a text such as "Error occurred! Http Status Code: 500" or an exception string. onPostExecute is empty, so that text goes nowhere. The user sees the new picture in iv_edit_event_cover_image whether or not the server ever stored it. The Picasso onError callback is empty too, so a crop that cannot be decoded just does nothing.

Two examples show the difference. In the first, the user crops a photo, changes nothing else and presses back, then discard. Today the upload has already run, so the stored event has a new cover and its old name and description. After the change, nothing has been sent, and the event stays exactly as it was.

In the second, the user crops a photo and taps submit, and the upload answers 500. Today the cover post fails silently in the background while the JSON save succeeds and the screen closes with the "saved" toast. After the change, save starts the progress dialog and runs the upload first. onPostExecute sees that the upload did not succeed, so it stops the dialog and shows an alert with "Error occurred! Http Status Code: 500". The edited values are not posted, so the screen stays open and the user can try again.

The code suggests another approach: keep the eager upload and somehow revert the cover on discard. There is no endpoint in this file to restore the old image, and the stored cover is only known as a URL in mEventData.eventImage. Reverting would mean downloading and re-uploading it. Deferring is simpler and matches what the dialog already promises. The other option, sending the image inside the Retrofit JSON save, would change the request ProfileSettingsSave produces, and the server relies on that. So the multipart upload stays exactly as it is: same URL, same "photo" and "user_id" parts, same file name. Only when it runs changes.

Pending state needs a single boolean on the activity, mCoverChanged. It becomes true only after the scaled bitmap file exists and has been put on the view. If convertBitmapToFile throws, I reload the stored cover from mEventData.eventImage, clear the flag and show the existing crop-error alert. That keeps the view and the pending state consistent. Without it, the destination that the crop case assigned from the unscaled file could be sent while the view showed something else. The Picasso onError callback shows the same alert, so a failed decode is no longer silent. The userId and "progile.jpeg" lookups move from the crop callback into save, where the upload now starts.

save() splits in two. It still starts the progress dialog first. If a cover is pending, it starts the upload and returns. Otherwise it calls a new sendEventData that holds the old body unchanged: building ProfileSettingsSave, the date conversion, the map target and the Retrofit call. That keeps the order that matters: the cover first, the values second, and the finish only after the server replies ok to the values. The progress dialog now has one more place that stops it, the failed-upload branch of onPostExecute, and the comment at the top of save says so.

Inside UploadFileToServer I add a flag that is set only after EntityUtils.toString returns on a 200 status. A body read that throws IOException therefore still counts as a failure. Comparing the returned string against the error texts would be fragile, because a successful server body could contain anything. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough.

On success, onPostExecute clears mCoverChanged before calling sendEventData. If the cover succeeds but the JSON save then fails, a second tap on save skips the upload the server already has. On failure the flag stays set, so the retry sends the cover again. That is the behaviour I want.

Recreation is the other gap the deferral opens. Before, the cover was on the server by the time the activity could be rotated. Now it lives only in destination and mImagePath. onSaveInstanceState already writes "image_uri". Next to it I write the pending flag and, when it is set, destination's absolute path. At the end of onCreate, after handleMapView, I restore them only if the file still exists, then load it into the cover view through Picasso. That replaces the stored-cover request setDataToViews started, since Picasso cancels the earlier request for the same target. mImagePath has to be non-null again after restore, because uploadFile treats a null mImagePath as "upload the default icon". That branch is not reachable from the deferred path, because the upload only starts when mCoverChanged is set, but I leave it alone.

Existing callers keep what they get. The feed screen still opens this activity with the "event_data" extra. The test path that calls onActivityResult with request code 100 and RESULT_OK goes through the camera case, which I do not touch. Restoring from a bundle without the new keys reads false and does nothing. The save-and-exit button and onSubmit both call save, so both get the cover-first order without changes of their own.

One limitation stays as it was. If the activity is recreated while the upload runs, onPostExecute continues on the old instance, just as the existing Retrofit callback already does. The non-cancellable progress dialog keeps the user from leaving. I do not try to fix that here.

A test should pin down four things. First, a crop result followed by discard never starts the upload. Second, save with a pending cover posts the values only after a 200 upload. Third, a non-200 upload shows the alert and leaves the activity open with the cover still pending. Fourth, the saved-state bundle carries "cover_changed" and "cover_path" after a crop, and a fresh activity built from that bundle shows the file and has the flag set.

@@ -3,9 +3,11 @@
  * event's name, description, date, time, address and cover image are put into the views, its
  * stored place is pinned on a map, and save() posts the edited values to the server through
  * Retrofit. A new cover goes through a context menu, an EasyPermissions check, the camera or
- * gallery, a UCrop crop, and then a 400x200 bitmap that UploadFileToServer posts as multipart in
- * the background, separately from save(). imageUri, mImagePath and destination carry the image
- * between these steps. mGoogleMap is set only in onMapReady and is read by validation and save.
+ * gallery, a UCrop crop, and then a 400x200 bitmap that is shown at once but kept on the device
+ * until save(), which first posts it as multipart through UploadFileToServer and only then posts
+ * the other values; discarding the edit therefore leaves the stored cover as it was. imageUri,
+ * mImagePath and destination carry the image between these steps. mGoogleMap is set only in
+ * onMapReady and is read by validation and save.
  */
 package com.mivono.appyvent.createEvent;
 
@@ -157,6 +159,11 @@
      * bytes sent by it.
      */
     long totalSize = 0;
+    /**
+     * True from the moment a cropped cover is shown until it has been uploaded. The cover is sent
+     * only from save, so discarding the edit leaves the event's stored cover untouched.
+     */
+    private boolean mCoverChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,12 +196,28 @@
         setColors(Color.parseColor(mEventData.themeColor));
 
         handleMapView(savedInstanceState);
+
+        // A cropped cover that was not saved yet is shown again after the activity is recreated,
+        // replacing the stored cover that setDataToViews started loading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cover_changed", false)) {
+            String coverPath = savedInstanceState.getString("cover_path");
+            if (coverPath != null && new File(coverPath).exists()) {
+                destination = new File(coverPath);
+                mImagePath = coverPath;
+                mCoverChanged = true;
+                Picasso.with(this).load(destination).into(iv_edit_event_cover_image);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", imageUri);
+        // The pending cover lives only in memory, so its file path is kept for a recreation.
+        outState.putBoolean("cover_changed", mCoverChanged);
+        if (mCoverChanged && destination != null)
+            outState.putString("cover_path", destination.getAbsolutePath());
     }
 
     @Override
@@ -416,8 +439,9 @@
     }
 
     /**
-     * Discard cancels the dialog and finishes the activity; save-and-exit calls save, which
-     * finishes only when the server replies ok.
+     * Discard cancels the dialog and finishes the activity, dropping a new cover that was not sent
+     * yet; save-and-exit calls save, which uploads that cover first and finishes only when the
+     * server replies ok to the edited values.
      */
     private void openSaveDialog() {
 
@@ -603,8 +627,27 @@
 
     private void save() {
 
-        // This progress dialog is stopped in both onResponse and onFailure.
+        // This progress dialog is stopped in both onResponse and onFailure, or by the cover upload
+        // when it fails.
         Utils.startProgressDialog(this, getString(R.string.general_loading), false);
+
+        // A new cover goes up first; the edited values are posted only after the upload succeeds,
+        // so a failed upload leaves everything unsaved and the user can try again.
+        if (mCoverChanged) {
+            String imgFileName = "progile.jpeg";
+            String userId = NDUser.getInstance(this).getUserId();
+            new UploadFileToServer(userId, imgFileName).execute();
+        } else {
+            sendEventData();
+        }
+    }
+
+    /**
+     * Posts the edited values; called by save directly, or by the upload task once the new cover
+     * is stored. The progress dialog started by save is still showing.
+     */
+    private void sendEventData() {
+
         ProfileSettingsSave eventSettingsSave = new ProfileSettingsSave(this);
         // The edit of this event: its key and the edited values. The date shows in the locale's
         // long format and goes to the server as year-month-day; the place is the map's target.
@@ -715,28 +758,28 @@
                                 // filtering on.
                                 scaled = Bitmap.createScaledBitmap(((BitmapDrawable) tmp.getDrawable()).getBitmap(), 400, 200, true);
 
-                               String imgFileName = "progile.jpeg";
-                                String userId = NDUser.getInstance(ActivityEditEvent.this).getUserId();
-
-                                iv_edit_event_cover_image.setImageBitmap(scaled);
-
                                 try {
                                     // The scaled bitmap goes to a new file that becomes
-                                    // destination, the file the upload task sends.
+                                    // destination, the file the upload task sends from save.
                                     destination = Utils.convertBitmapToFile(ActivityEditEvent.this,scaled);
 
-                                    // The cover is uploaded as soon as the crop finishes, apart
-                                    // from save.
-                                    new UploadFileToServer(userId, imgFileName).execute();
+                                    // Shown only once its file exists, and sent only when the
+                                    // edit is saved, so discarding keeps the stored cover.
+                                    iv_edit_event_cover_image.setImageBitmap(scaled);
+                                    mCoverChanged = true;
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // Nothing can be sent, so the stored cover is shown again.
+                                    mCoverChanged = false;
+                                    Picasso.with(ActivityEditEvent.this).load(mEventData.eventImage).into(iv_edit_event_cover_image);
+                                    Utils.showAlertView(ActivityEditEvent.this, getResources().getString(R.string.app_name), getResources().getString(R.string.logout_crop_error));
                                 }
                             }
 
                             @Override
                             public void onError() {
-
+                                Utils.showAlertView(ActivityEditEvent.this, getResources().getString(R.string.app_name), getResources().getString(R.string.logout_crop_error));
                             }
                         });
 
@@ -830,11 +873,15 @@
     /**
      * Posts the cover image as a multipart request on a background thread. It returns the response
      * body on HTTP 200; otherwise it returns a message with the status code or the exception text.
+     * It runs only from save: after a successful upload it goes on to post the edited values, and
+     * after a failed one it stops the progress dialog and shows that message.
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
 
         private String mUserId;
         private  String imageName;
+        // Set only when the server answered 200 and its body was read.
+        private boolean mUploaded = false;
 
         public  UploadFileToServer(String userId, String imgFileName){
 
@@ -915,6 +962,7 @@
                 if (statusCode == HttpStatus.SC_OK) {
                     // Server response
                     responseString = EntityUtils.toString(r_entity);
+                    mUploaded = true;
                 } else {
                     responseString = "Error occurred! Http Status Code: "
                             + statusCode;
@@ -932,6 +980,16 @@
         @Override
         protected void onPostExecute(String result) {
 
+            if (mUploaded) {
+                // The cover is stored now, so a retry after a failed save of the values does not
+                // send it again.
+                mCoverChanged = false;
+                sendEventData();
+            } else {
+                // The cover stays pending, so the next save uploads it again.
+                Utils.stopProgressDialog();
+                Utils.showAlertView(ActivityEditEvent.this, getString(R.string.general_error_title), result);
+            }
         }
     }
 
